Subclasses of the sales event base fragment have no reliable way to run one-time setup once their injected dependencies are in place. Anything placed in an onAttach override runs on every attach, including repeated attaches of the same instance to the same activity. Nor can a subclass ask whether injection has actually finished: the internal flag is raised before the component call, so it reads as done even if that call fails. Subclasses need a once-per-instance point that runs after injection has succeeded, and a way to check whether injection is complete.

Today injection is driven by inject(), which both onAttach overloads call after initContextWrapper(). It checks a plain boolean, sets injected to true, and only then casts generatedComponent() to SalesEventFragmentCallback and calls onSalesEventAttached with this fragment. That guard is the only record that injection happened, and it is private, so subclasses cannot read it.

The need comes from how attach works for a retained-but-reattached instance. onAttach(Activity) lets the same instance attach again as long as the wrapper resolves to the same activity, and the Preconditions check only rejects a different one. So a subclass that overrides onAttach to do setup with injected members runs that setup on each attach, while injection itself runs once. There is no hook tied to the "injected exactly once" moment that the base class already tracks.

The second gap is the order inside inject(). Because injected becomes true before onSalesEventAttached runs, an exception thrown from member injection leaves the flag set while the fields may still be empty. Exposing that flag as it stands would answer "has injection started", not "has it finished", which is the question a subclass actually asks.

I plan two things. A protected, empty onInjected() method, called from inside the existing if block right after onSalesEventAttached returns, gives subclasses a once-per-instance callback. A separate field, injectionComplete, is set just before that call and read by a protected final isInjected(). I keep the existing injected flag as the reentrancy guard rather than moving its assignment after the component call, because setting it first is what stops a nested or repeated inject() from injecting twice; changing that order would alter behaviour the guard exists for. A second field is cheaper and clearer than reshuffling the guard.

I considered making the hook public or passing the component to it, but subclasses already have their members after injection and do not need the component; a no-argument protected method keeps the surface small. I also considered placing the callback in each onAttach overload, but both overloads already funnel through inject(), and inject()'s guard is exactly what makes "once" true, so the call belongs there. isInjected() is final so it always reflects the real state; onInjected() is overridable and does nothing by default, so SalesEventFragment, which extends this class without overriding anything new, keeps its current behaviour.

Two examples. A fragment is attached to an activity, detached, and attached again to the same activity. Under the present lines, injection runs on the first attach and is skipped on the second, but any setup in a subclass onAttach runs twice. Under the new lines, onInjected runs once, during the first attach, before onAttach returns to the subclass, and the second attach reaches inject() only to find injected already true. In the second example, onSalesEventAttached throws. Today injected is true and nothing else records the failure. With the change, injectionComplete stays false, onInjected is not called, and isInjected() returns false.

Edge cases: onInjected runs during onAttach, so the view does not exist yet and subclasses must not touch it there; the javadoc says when it runs so that this is clear. Calls stay on the main thread as attach does, so plain booleans remain adequate, matching the existing injected field. The comment in inject() currently speaks only of the guard and the cast; it needs to explain the new completion flag and hook, and the header comment should mention the hook and query. I also note in onAttach(Activity) that repeated attaches do not re-fire the hook.

A test should attach a subclass that counts onInjected calls, reattach it to the same activity, and pin the count at one, with isInjected() true afterwards. A second test should make the component's onSalesEventAttached throw and assert that isInjected() is false and that the hook never ran.

@@ -3,7 +3,9 @@
  * Each onAttach overload calls the superclass first, then creates the Hilt context wrapper once
  * and calls inject, which passes this fragment to the component's onSalesEventAttached a single
  * time. The component manager is built lazily under a private lock and backs generatedComponent;
- * context, inflater and view model factory lookups are routed through Hilt.
+ * context, inflater and view model factory lookups are routed through Hilt. Subclasses can
+ * override onInjected for one-time setup that needs injected members, and can call isInjected
+ * to learn whether member injection has finished successfully.
  */
 package sales.event.tab;
 
@@ -34,15 +36,35 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     protected void inject() {
         // A plain boolean guard limits injection to one call per instance; the cast requires the
-        // runtime class to be SalesEventFragment.
+        // runtime class to be SalesEventFragment. Completion is recorded separately, only after
+        // the component returns, so onInjected sees populated members and is skipped if member
+        // injection throws.
         if (!injected) {
             injected = true;
             ((SalesEventFragmentCallback) generatedComponent())
                     .onSalesEventAttached((SalesEventFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the component has injected this fragment and
+     * before onAttach returns to the subclass. The view does not exist yet at this point. Repeated
+     * attaches of the same instance do not call it again. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether member injection has finished successfully for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -65,6 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
+        // On a repeated attach to the same activity inject is a no-op, so onInjected does not fire again.
         inject();
     }
 
